The collector that rewrites the saved category switches drops only those categories whose runtime class is exactly the class it is given. A category whose class extends that class, or implements it when an interface is passed, is kept, so a whole family of related categories cannot be dropped in one pass. There should be an option to drop every category that is an instance of the given type, subclasses included. Existing callers must keep today's exact-class behaviour, and the stored format of the preference must not change.

Today the collector goes through each tag-to-flag entry of the emitted CategoriesEnabledList and resolves the tag with Category.Companion.byTag. It then compares the category's getClass() with excludedType through Intrinsics.areEqual. The comment in the loop states the consequence: getClass is the exact runtime class, so a category whose class only extends excludedType is not equal to it and is kept. That suits a flat set of category classes. But if the categories form a hierarchy, subclass instances are kept, and if excludedType is an abstract base or an interface, nothing gets dropped at all. An abstract class or interface can never be the runtime class of an object, so the areEqual test never matches, and the collector quietly saves the list unchanged.

What I want is an opt-in flag, includeSubclasses, that switches the test from exact class equality to an instance check. The current two-argument constructor has to stay as it is. The settings test builds the collector with two arguments, passing Tense::class.java, and the view-model code that resets tab categories also constructs it. Both must go on getting the exact-class behaviour. So the two-argument constructor delegates to a new three-argument one with false, and only the three-argument one stores the flag. Kotlin callers that pass two positional arguments resolve to the old constructor unchanged.

The code itself offers another route: keep areEqual and also walk getSuperclass() of the category in a loop until it reaches excludedType or Object. That handles superclasses but misses interfaces, and it reimplements something the standard library already does. Class.isInstance covers superclasses and interfaces in one call, and it behaves well with null, returning false. That matters for the next point.

Unresolved tags need care. Today, when byTag returns null, the comparison is areEqual(null, excludedType). Such a tag is dropped only when excludedType is null, and for any real class it is kept. With the flag on, isInstance(null) is false, so an unresolved tag is kept as well. That matches the existing rule for every non-null excludedType, which is the right outcome: a tag the app cannot resolve should not vanish because of a type filter. The one odd case is a null excludedType with the flag on. Calling isInstance on null would throw, and "instances of nothing" has no sensible meaning. I make a null excludedType fall back to the exact rule, so it still drops exactly the unresolved tags, as it does today.

To keep the loop readable, I move the decision into a small private method, isExcluded, which takes the resolved category. The loop condition becomes a negated call to it. The existing loop comment describes only the exact-class rule and would become false once the flag exists. I replace it with a short pointer and move the full explanation, covering both modes and the unresolved-tag cases, onto the helper. The helper takes Object rather than Category. All it needs is getClass() and isInstance, and that way it does not depend on the declared return type of byTag. The file-level comment also says an entry is kept "unless the resolved category's class equals excludedType", which would no longer be the whole story, so I extend that sentence to mention the subclass mode.

Nothing after the filter changes. The kept entries still land in a LinkedHashMap sized from mapCapacity of the kept count, raised to at least 16. They are still encoded as Map<String, Boolean> with Json.Default, wrapped in {"values":...}, and saved under "Categories enabled list". The stored shape stays the same, so readers of that key are unaffected. The suspension handling at the end of emit stays the same as well.

Here is a concrete case. Suppose the emitted values are {"a": true, "b": false, "c": true}. Tag "a" resolves to a category whose runtime class is excludedType itself. Tag "b" resolves to a category whose class extends excludedType. Tag "c" does not resolve. Under the present lines, "a" is dropped because its class equals excludedType. "b" is kept because getClass() differs, and "c" is kept because areEqual(null, excludedType) is false. Two entries remain, the map gets capacity 16, and the saved string is {"values":{"b":false,"c":true}}. Under the new lines with the flag false, the result is exactly the same. With the flag true, "a" and "b" both satisfy isInstance and are dropped, "c" is kept, and the saved string is {"values":{"c":true}}.

A second case is an interface passed as excludedType. Say every category tag resolves to a class implementing it. With the current code, and with the flag off, no runtime class equals an interface, so every entry is kept and the list is saved unchanged. With the flag on, every resolved entry is dropped and only unresolved tags survive.

Insertion order is worth noting too. The filter goes through entrySet in iteration order and the copy uses a LinkedHashMap, so the order in the saved JSON follows the input order whichever mode is used. The new check removes entries but never reorders them.

A test should pin down four things. First, the two-argument constructor still keeps a subclass instance, which is the present contract. Second, the three-argument constructor with true drops both the exact class and a subclass. Third, an unresolved tag survives in both modes for a non-null excludedType. Fourth, a null excludedType with the flag on drops exactly the unresolved tags and does not throw. The existing settings test, which collects one emission with Tense::class.java through the two-argument form, should pass unchanged. A sibling case with the flag set would show any difference between the two modes for that category family.

@@ -2,7 +2,9 @@
  * A flow collector that rewrites the stored category switches, dropping those whose category has a
  * given class. For each emitted CategoriesEnabledList it walks the tag-to-flag entries and
  * resolves each tag with Category.Companion.byTag. It keeps an entry unless the resolved
- * category's class equals excludedType. The kept entries are copied into an insertion-ordered map,
+ * category's class equals excludedType, or, when includeSubclasses is set, unless the category is
+ * an instance of excludedType or of any of its subclasses. The kept entries are copied into an
+ * insertion-ordered map,
  * encoded as Map<String, Boolean> with the default Json, wrapped into the list's JSON shape, and
  * saved under the "Categories enabled list" preference key.
  */
@@ -35,10 +37,22 @@
 public final class CategoryFilterSaver implements FlowCollector {
     public final DictionaryRepository repository;
     public final Class excludedType;
+    // When true, a category whose class extends or implements excludedType is dropped as well;
+    // when false only the exact class is dropped.
+    public final boolean includeSubclasses;
 
     public CategoryFilterSaver(final DictionaryRepository repository, final Class excludedType) {
+        this(repository, excludedType, false);
+    }
+
+    public CategoryFilterSaver(
+            final DictionaryRepository repository,
+            final Class excludedType,
+            final boolean includeSubclasses
+    ) {
         this.repository = repository;
         this.excludedType = excludedType;
+        this.includeSubclasses = includeSubclasses;
     }
 
     @Override
@@ -48,10 +62,8 @@
         for (var element : entries) {
             final var entry = (Map.Entry) element;
             final var category = Category.Companion.byTag((String) entry.getKey());
-            // getClass gives the exact runtime class, so a subclass of excludedType is kept. A tag
-            // that byTag cannot resolve compares null with excludedType, so it is dropped only
-            // when excludedType is null.
-            if (!Intrinsics.areEqual(category != null ? category.getClass() : null, excludedType)) {
+            // isExcluded decides by the exact class unless includeSubclasses is set.
+            if (!isExcluded(category)) {
                 filtered.add(element);
             }
         }
@@ -98,4 +110,17 @@
         // completes with Unit and saveString's result is discarded.
         return res == suspended ? res : Unit.INSTANCE;
     }
+
+    // Decides whether a resolved category is dropped. Without includeSubclasses only the exact
+    // runtime class counts: getClass gives that class, so a subclass of excludedType is kept, and a
+    // tag that byTag cannot resolve compares null with excludedType, so it is dropped only when
+    // excludedType is null. With includeSubclasses, Class.isInstance also matches subclasses and
+    // implemented interfaces and returns false for an unresolved tag, so such a tag is kept. A null
+    // excludedType always falls back to the exact rule.
+    private boolean isExcluded(final Object category) {
+        if (!includeSubclasses || excludedType == null) {
+            return Intrinsics.areEqual(category != null ? category.getClass() : null, excludedType);
+        }
+        return excludedType.isInstance(category);
+    }
 }
